After the coverage check succeeds, the screen is opened again and receives the department, province, district, populated center, 2G coverage flag and the derived coverage indicator. Nothing on the reopened screen reads them, so the seller never sees whether the chosen location has coverage. The coverage label is only written on the screen that is being closed, where nobody can see it, and the coverage confirmation dialog is never shown at all. The reopened screen should show the coverage answer and the location it refers to. When there is no coverage, the existing confirmation dialog should appear. A first entry without a coverage answer must look exactly as it does today.

Today onWsCompletado builds an intent back to this same activity and adds the extras "dpto", "prov", "dist", "ccpp" and "cob2g" from the coverage response, plus "inCobertura", which is "1" when cob2g is "SI" and "0" otherwise. The extras block in onCreate reads every key that the previous screen sends, but it never reads these six. So the answer of the web service travels through the intent and is then dropped.

The only place that tries to show the answer is the last statement of onWsCompletado. It runs `idCobetura.setText("Cobertura"+coberturaPorDistritoType.cob2g)` right after startActivity and finish(), so it writes to the view of the activity that is going away. The new instance inflates its own layout and its idCobetura keeps whatever the layout sets. dialog_conf_covertura is fully built, with its SI and NO buttons wired to dismiss, yet nothing in the class calls it. Together these show a screen that was meant to report the coverage result and never got the last step.

I keep the data flow as it is: the intent keys and the values put under them stay the same. The reopened activity only needs to read them. I add six private fields next to nuDNICliente: coberturaDepartamento, coberturaProvincia, coberturaDistrito, coberturaCentroPoblado, cob2g and inCobertura. They are filled in the existing extras block with getString under the same keys. Reading them there, instead of calling getIntent() again in a separate place, follows the pattern of every other carried value in onCreate. cob2g is compared with "SI" in onWsCompletado, so it is a String. The other four are probably Strings as well, since they go through putExtra in the same way. If one were not, getString would give null for it, and the display simply leaves that part out.

The display lives in a new private method, mostrarCobertura, called right after initializeFakeFocus in onCreate. At that point idCobetura has been looked up and the extras have been read. I use inCobertura as the marker that a coverage answer is present, because onWsCompletado always sets it to "1" or "0" on a relaunch. A first entry from the previous step never carries it. If it is blank or null, the method returns at once, so the first visit keeps exactly today's label and shows no dialog. I do not use cob2g as the marker, because the service may legitimately send cob2g blank, and onWsCompletado turns that into "0". Such an answer is still a result that should be shown.

The label is "Cobertura 2G: " followed by cob2g, or "NO" when cob2g is blank. After that comes " - " and the non-blank parts among department, province, district and center, joined by " / ". Skipping blank parts avoids output like "A /  / C". When inCobertura equals "0", the method also calls dialog_conf_covertura. That dialog already exists for this purpose, and its buttons only dismiss, so showing it cannot move the flow anywhere unexpected. It uses the alertDialog field the way it does today.

Take an example. A relaunch carries dpto "DEP", prov blank, dist "DIS", ccpp "CP1", cob2g "SI" and inCobertura "1". Under the present lines the label keeps its layout text and nothing else happens. Under the new lines idCobetura reads "Cobertura 2G: SI - DEP / DIS / CP1" and no dialog appears. A second example carries the same location with cob2g null and inCobertura "0". Today the result is again nothing visible. With the change, the label reads "Cobertura 2G: NO - DEP / DIS / CP1" and the confirmation dialog opens. A third case is an entry from the previous step with none of these keys. All six fields are null, mostrarCobertura returns at its first check, and the screen is unchanged.

The dead setText after finish() in onWsCompletado is removed. With the reopened screen showing the answer, that line has no purpose. Keeping it would suggest that the label is set there. I also rewrite the comment above the intent construction. It says the relaunch carries the fields read in onCreate "plus" the coverage fields. That is no longer a contrast, because onCreate now reads those too. It should also mention inCobertura, which the new screen relies on.

Nothing else moves. The district and center autocomplete logic, the Continue gating through cambiaEstado, the request fields sent by goContinuarTabP3 and the order of the calls in onCreate stay as they are. mostrarCobertura runs before goSendScreenAnalytics, and it does not touch tipoVenta or any other field that the analytics read.

One edge case is a relaunch whose Bundle carries inCobertura but no other extras. That cannot come from onWsCompletado, which always puts all of them. Even then, the method would only show "Cobertura 2G: NO", plus the dialog when inCobertura is "0", which is coherent. Another is rotation: the orientation is forced to portrait, and the dialog is not cancelable, so it stays until one of its buttons is pressed.

A test should launch the activity with inCobertura "1", cob2g "SI" and a location. It should assert the label text and that no dialog is showing. A second case should launch with inCobertura "0" and assert that the dialog is showing. The existing launch from the previous step should still find the label unchanged and no dialog, which pins down that a first entry is unaffected.

@@ -129,6 +129,16 @@
 
 
     private String nuDNICliente;
+    /**
+     * Coverage answer carried back by the relaunch from onWsCompletado; all null on the first
+     * entry into this screen.
+     */
+    private String coberturaDepartamento;
+    private String coberturaProvincia;
+    private String coberturaDistrito;
+    private String coberturaCentroPoblado;
+    private String cob2g;
+    private String inCobertura;
     private AltaPre2Analytics.AnalyticsImpl goAnalytics;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +341,14 @@
             latitudLocalizacion         = extras.getString("latitudLocalizacion");
             this.listTerminosCondiciones =(ArrayList)extras.get("listTerminosCondiciones");
 
+            // Coverage fields are present only when onWsCompletado relaunched this screen.
+            this.coberturaDepartamento  = extras.getString("dpto");
+            this.coberturaProvincia     = extras.getString("prov");
+            this.coberturaDistrito      = extras.getString("dist");
+            this.coberturaCentroPoblado = extras.getString("ccpp");
+            this.cob2g                  = extras.getString("cob2g");
+            this.inCobertura            = extras.getString("inCobertura");
+
             // idVendedorHeader and mTitle come from configurarPagina in the superclass, so that
             // call must come before these uses.
             this.idVendedorHeader.setText("Hola "+noVendedor);
@@ -354,6 +372,8 @@
         // Focus goes to the container layout, so neither autocomplete field holds focus when the
         // screen opens.
         initializeFakeFocus();
+        // Shows the answer of a previous coverage check, if this screen was relaunched with one.
+        mostrarCobertura();
         // Reads tipoVenta, so it must run after the extras are read.
         goSendScreenAnalytics();
     }
@@ -863,7 +883,8 @@
             CoberturaPorDistritoType coberturaPorDistritoType = UtilService.obtenerRptaConsultarCobertura(validarCoberturaResponse);
 
             // Relaunches this same activity class with every field read in onCreate, under the
-            // same keys, plus the coverage fields dpto, prov, dist, ccpp and cob2g.
+            // same keys, including the coverage fields dpto, prov, dist, ccpp, cob2g and
+            // inCobertura that the new screen shows through mostrarCobertura.
             Intent intent = new Intent(this, AltaPre2Activity.class);
 
             intent.putExtra("idPadre", idPadre);
@@ -906,8 +927,6 @@
             startActivity(intent);
             // Cerrando la activity actual
             finish();
-
-            idCobetura.setText("Cobertura"+coberturaPorDistritoType.cob2g);
         }
 
     }
@@ -946,6 +965,33 @@
         this.alertDialog = builder.create();
         this.alertDialog.setCancelable(false);
         this.alertDialog.show();
+    }
+
+    /**
+     * Shows the coverage answer carried in the extras. Example: cob2g "SI" with dpto "DEP", a
+     * blank prov and dist "DIS" shows "Cobertura 2G: SI - DEP / DIS". When inCobertura is "0" the
+     * coverage confirmation dialog is also shown. Nothing happens on an entry without inCobertura.
+     */
+    private void mostrarCobertura() {
+        if (StringUtil.isBlankOrNull(inCobertura)) return;
+
+        StringBuilder ubicacion = new StringBuilder();
+        String[] partes = {coberturaDepartamento, coberturaProvincia, coberturaDistrito, coberturaCentroPoblado};
+        for (String parte : partes) {
+            if (StringUtil.isNotBlankOrNull(parte)) {
+                if (ubicacion.length() > 0) ubicacion.append(" / ");
+                ubicacion.append(parte);
+            }
+        }
+
+        String estado = StringUtil.isNotBlankOrNull(cob2g) ? cob2g : "NO";
+        String texto = "Cobertura 2G: " + estado;
+        if (ubicacion.length() > 0) texto = texto + " - " + ubicacion;
+        idCobetura.setText(texto);
+
+        if (inCobertura.equals("0")) {
+            dialog_conf_covertura();
+        }
     }
 
     private void initializeAnalytics() {
